GiftItemHolder serves a row layout and a card layout, but its code never says so in types. Binding and unbinding both test for the row and treat anything else as a card through an unchecked cast. The row's views are reached by position and cast again on each pass. A third layout would therefore compile and then crash on its first bind.

Make the two layouts explicit, with each view typed and named for what it shows. A view of the wrong type should fail when the holder is created. Both public constructors, the displayed content, the clicks and `onClick` must stay as they are.

The holder takes either a `FriendItemBinding` or a `CardBinding`, and each has its own public constructor. Both constructors then upcast with `bind as ViewBinding` and hand the result to one private constructor, so the exact type is lost at the moment it is known for certain. The layout test and the `CardBinding` cast in `bind` and `unbind` follow from that. Each function has to find out again which layout it has, and each does so with `is FriendItemBinding` followed by an `else` that casts to `CardBinding`.

The class comment admits this: it explains that the `else` branches may cast because only two constructors reach the private one. That argument is correct today, but only the comment upholds it. If someone adds a constructor for a third binding, the file still compiles, and the new binding falls into `else`. The statement `bind as CardBinding` then throws a ClassCastException, on a path that has nothing to do with where the mistake was made.

The second problem is readability. In the row branch the views are `bind.first`, `bind.second`, `bind.third` and `bind.fourth`, and each use carries its own cast. The reader learns that `fourth` is the gift icon only because `sum.giftIconUrl` goes into it. `unbind` repeats the casts for `fourth` and `third`, so the mapping from position to meaning is written twice, and the two copies must agree.

I want to keep the type that the constructors already know. A private sealed class, `GiftViews`, with one subclass per layout does this: `Row` is built from a `FriendItemBinding` and `Card` from a `CardBinding`. Each public constructor wraps its own binding, and the private constructor accepts only a `GiftViews`. The superclass still needs a `ViewBinding`, so `GiftViews` carries the binding, and `GiftSummaryHolder` receives the same object as before.

`Row` also becomes the single place where positions turn into names: `icon`, `avatar`, `nickname` and `count`, each cast once. `Card` takes `icon` and `label` straight from its binding, which needs no cast. Both also hold `root`, read from the concrete binding, so `ViewUtils.setOnSafeClickListener` gets an argument of the same static type as it does now. Reading `root` through the general `ViewBinding` would widen that type, and I would then have to check what the function accepts.

A smaller option is to replace `else` with `is CardBinding` in both functions. That removes the cast, but `ViewBinding` is an open interface, so the compiler could never tell that the two branches cover everything, and an unknown binding would silently show nothing. Another option is to move all the binding code into the two subclasses as overridden methods. That guarantees coverage, but it relocates every statement and has to pass `adapter` along. I prefer to leave the display logic where it is and branch on the sealed type. Kotlin rejects a `when` statement that misses a sealed case from version 1.7 and only warns in 1.6, so the project's Kotlin version still has to be checked to know how strict this is. Either way, a third binding can no longer slip into the card branch.

Take a row whose summary has `nickName` "Ann" and `namingCount` 3, with an adapter `itemWidth` of 240. Today `bind` sets the root width to 240, loads the icon and the avatar, puts "Ann" into `bind.second` and formats the string resource with 3 into `bind.first`. With the new code the same values reach the same views, through `nickname` and `count`. A card with `giftName` "Rose" still gets "Rose" in its label and a grayscale icon.

The visible difference is in the failure case. Suppose the object in `bind.third` is a plain TextView instead of a `VAvatar`. Today the holder is created without complaint, and `bind` throws at the avatar cast, after the icon has already been set. With the new code the cast runs while `Row` is constructed, so the exception comes at creation and no half-filled row exists. For correct layouts nothing changes, because the same casts succeed a little earlier.

Some things I leave alone on purpose. The grayscale filter could be set once when `Card` is created, but that relies on the image view keeping its filter across loads, so it stays in `bind`. `unbind` still clears only images and leaves `onClick` alone, which matters because SwitchAction 7 invokes `onClick` on a holder later. GiftAdapter constructs the holder from an adapter, a view and a binding, and both public signatures remain, so that call resolves as before.

A test should build one holder of each kind and bind a summary to it. It should check the texts, the row width with and without an `itemWidth`, and that a click reaches the gift bound last. It should then unbind and check that the images are cleared while the texts and `onClick` remain. One more case should pass a row binding with a wrongly typed view and expect the failure from the constructor, since that is the one timing that moves.

@@ -19,17 +19,20 @@
 import com.telvilia.widget.widget.view.VImageView
 
 /**
- * Only the two public constructors reach this one, so `bind` is always a `FriendItemBinding` or a
- * `CardBinding`. That is why the `else` branches can cast to `CardBinding`.
+ * Each public constructor wraps its binding in the matching `GiftViews`, so the holder always knows
+ * which of the two layouts it shows, and `bind` and `unbind` need no cast.
  */
-class GiftItemHolder private constructor(val adapter: GiftAdapter, itemView: ConstraintLayout, bind: ViewBinding) :
-    GiftSummaryHolder(itemView, bind) {
+class GiftItemHolder private constructor(
+    val adapter: GiftAdapter,
+    itemView: ConstraintLayout,
+    private val giftViews: GiftViews
+) : GiftSummaryHolder(itemView, giftViews.binding) {
 
     constructor(adapter: GiftAdapter, itemView: ConstraintLayout, bind: FriendItemBinding) :
-        this(adapter, itemView, bind as ViewBinding)
+        this(adapter, itemView, GiftViews.Row(bind))
 
     constructor(adapter: GiftAdapter, itemView: ConstraintLayout, bind: CardBinding) :
-        this(adapter, itemView, bind as ViewBinding)
+        this(adapter, itemView, GiftViews.Card(bind))
 
     /**
      * The click of the gift bound last, as a tap on the row runs it (SwitchAction 7 runs it later);
@@ -41,38 +44,37 @@
         // The lambda captures this `sum`, so a later call clicks the gift bound most recently, not
         // the one shown at creation.
         onClick = { GiftClickListener(adapter, sum).invoke(itemView) }
-        when (bind) {
-            is FriendItemBinding -> {
+        when (giftViews) {
+            is GiftViews.Row -> {
                 // The row width is overridden only when the adapter has an `itemWidth`. Otherwise
                 // the layout keeps its own width.
                 adapter.itemWidth?.let {
-                    bind.root.run {
+                    giftViews.root.run {
                         layoutParams = layoutParams.apply { width = adapter.itemWidth!! }
                     }
                 }
-                (bind.fourth as VImageView).setImageURI(sum.giftIconUrl)
-                (bind.third as VAvatar).loadWhenAttached(sum.faceImage, false, true)
-                (bind.second as TextView).text = sum.nickName
-                (bind.first as TextView).run {
+                giftViews.icon.setImageURI(sum.giftIconUrl)
+                giftViews.avatar.loadWhenAttached(sum.faceImage, false, true)
+                giftViews.nickname.text = sum.nickName
+                giftViews.count.run {
                     // The string resource is used as a format pattern, with `namingCount` as its
                     // only argument.
                     text = String.format(context.getString(2131886988), sum.namingCount)
                 }
-                ViewUtils.setOnSafeClickListener(bind.root, GiftClickListener(adapter, sum))
+                ViewUtils.setOnSafeClickListener(giftViews.root, GiftClickListener(adapter, sum))
             }
-            else -> {
+            is GiftViews.Card -> {
                 // This branch runs for every card, so each bind reapplies the grayscale filter
                 // before loading the icon.
-                bind as CardBinding
-                bind.icon.run {
+                giftViews.icon.run {
                     // Gift icon is shown in grayscale
                     val mx = ColorMatrix()
                     mx.setSaturation(0f)
                     colorFilter = ColorMatrixColorFilter(mx)
                     loadWhenAttached(sum.giftIconUrl, false, true)
                 }
-                bind.label.text = sum.giftName
-                ViewUtils.setOnSafeClickListener(bind.root, GiftClickListener(adapter, sum))
+                giftViews.label.text = sum.giftName
+                ViewUtils.setOnSafeClickListener(giftViews.root, GiftClickListener(adapter, sum))
             }
         }
     }
@@ -82,15 +84,30 @@
      * replaces them.
      */
     override fun unbind() {
-        when (bind) {
-            is FriendItemBinding -> {
-                (bind.fourth as VImageView).setImageURI(null as String?)
-                (bind.third as VAvatar).setImageURI(null as String?)
+        when (giftViews) {
+            is GiftViews.Row -> {
+                giftViews.icon.setImageURI(null as String?)
+                giftViews.avatar.setImageURI(null as String?)
             }
-            else -> {
-                bind as CardBinding
-                bind.icon.setImageURI(null as String?)
-            }
+            is GiftViews.Card -> giftViews.icon.setImageURI(null as String?)
+        }
+    }
+
+    /** The views of one layout, named and typed once when the holder is created. */
+    private sealed class GiftViews(val binding: ViewBinding) {
+
+        class Row(bind: FriendItemBinding) : GiftViews(bind) {
+            val root = bind.root
+            val icon = bind.fourth as VImageView
+            val avatar = bind.third as VAvatar
+            val nickname = bind.second as TextView
+            val count = bind.first as TextView
+        }
+
+        class Card(bind: CardBinding) : GiftViews(bind) {
+            val root = bind.root
+            val icon = bind.icon
+            val label = bind.label
         }
     }
 }
